The settings screen shows its five options (Light, Small, Medium, Large, Larger) with a divider line, but the divider is also drawn under the last row. That leaves a stray line below "Larger" that looks like the start of a sixth row and sits awkwardly above the done button. The comment beside it claims the divider separates rows, which is not quite what happens. Lines should appear only between options, with nothing after the final one, so the list reads as one closed group. Row order, spacing between rows and the adapter's behaviour should stay as they are.

At present, onCreate builds a vertical LinearLayoutManager and attaches a stock DividerItemDecoration. It passes the layout manager's orientation, which it gets by casting layoutManager back to LinearLayoutManager. The comment there says the divider "separates rows". The stock decoration does more than that. Its getItemOffsets reserves the divider's height below every item, and its onDraw paints the drawable under every child. With the five entries that getList adds, the RecyclerView therefore shows five lines, and the fifth sits under "Larger". The list is fixed and short, so that last line is always on screen. The cause is the decoration, not the adapter or the data.

I want dividers strictly between rows. For the five entries, rows at positions 0 through 3 should get a line and extra bottom spacing equal to the divider's height. Position 4 should get neither. Everything else should stay the same: the ordering from getList, the adapter construction with btnDone and preferencesObj, and the injection call that must come before the adapter.

The code suggests a few ways to do this. One is to keep DividerItemDecoration and subclass it, overriding getItemOffsets to return empty offsets for the last position. That only fixes the spacing. The stock onDraw still iterates over all children and paints a line under the last one, so the stray divider would remain, merely overlapping the bottom edge of the last row. Another is to give the drawable to the decoration through setDrawable and leave the last row alone, but that changes nothing about which rows get a line. A third is to push the divider into the row layout, which belongs to the adapter and its item view, and I am keeping this change inside this activity. So I write a small private static nested ItemDecoration that owns both the offsets and the drawing. It can then apply the same "not the last row" rule in both places.

To look like the current divider, the new decoration reads the same theme attribute the stock class uses. That is android.R.attr.listDivider, obtained through obtainStyledAttributes on the RecyclerView's context, with the TypedArray recycled straight away. The drawable and its intrinsic height therefore match what users see today. If the theme defines no list divider, the drawable is null. In that case the decoration reserves no space and draws nothing instead of crashing.

The drawing follows the shape of the stock vertical case. I take left and right from the parent's padding and width. When the parent clips to padding, I clip the canvas to the padded area between a save and a restore. For each child that is not the last row, I get its decorated bounds with margins, add its rounded translationY so animations stay aligned, and draw the divider at the bottom of that box. The last row is decided from getChildAdapterPosition against state.getItemCount() minus one. I also treat NO_POSITION as "no divider". That covers views that are being removed, which have no meaningful neighbour below them. With this list that case will probably never come up, but it keeps the rule well defined.

Only the vertical orientation is handled. The layout manager here is a default LinearLayoutManager and nothing in onCreate sets it horizontal. The orientation argument, and the cast that existed only to supply it, are therefore no longer needed, and I drop them. The layoutManager variable stays and is still handed to setLayoutManager. The DividerItemDecoration import becomes unused and goes. New imports are needed for Context, TypedArray, Canvas, Rect and Drawable, all from the Android framework.

The comment above addItemDecoration has to change because its description of separating rows was only half true. The new comment states that lines appear between options and none after the last. I also give the nested class a short Javadoc saying the same, so the reason for not using the stock decoration is clear to the next reader.

Take the five-entry list as the example. Today, item offsets put the listDivider height under positions 0, 1, 2, 3 and 4, and five lines are painted. After the change, positions 0 to 3 get that offset and a line each, and position 4 gets an offset of zero and no line, so four lines are painted. If the list ever held a single entry, getItemCount minus one would be 0. That lone row would get no divider, where today it gets one beneath it.

A test should pin down the per-position offsets. Using a RecyclerView with the five entries laid out, getItemOffsets should report the divider height as the bottom inset for positions 0 to 3 and zero for position 4. All top, left and right insets should be zero. A second case should check that a theme without listDivider produces zero offsets and no drawing. A screenshot check would confirm that the line under "Larger" is gone while the other separators still look the same as before.

@@ -5,13 +5,17 @@
  */
 package com.renroNia.iM3.activities;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,10 +68,8 @@
         // The adapter receives btnDone and preferencesObj along with the list.
         adapter = new SettingAdapter(this, langList, btnDone, preferencesObj);
         rcList.setAdapter(adapter);
-        // The divider uses the layout manager's orientation, vertical by default for
-        // LinearLayoutManager, so it separates rows.
-        rcList.addItemDecoration(new DividerItemDecoration(rcList.getContext(),
-                ((LinearLayoutManager) layoutManager).getOrientation()));
+        // Lines go between options only; the last row gets no divider below it.
+        rcList.addItemDecoration(new BetweenRowsDivider(rcList.getContext()));
     }
 
     /**
@@ -80,4 +82,61 @@
         langList.add("Large");
         langList.add("Larger");
     }
+
+    /**
+     * Draws the theme's list divider between vertical rows only, leaving no line under the last row.
+     */
+    private static class BetweenRowsDivider extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        BetweenRowsDivider(Context context) {
+            TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = a.getDrawable(0);
+            a.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            if (divider == null || isLastRow(view, parent, state)) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+            canvas.save();
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                int top = bottom - divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+
+        private static boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1;
+        }
+    }
 }
